An in-app message can carry a button label without anywhere for that button to go. If the primary or secondary URL is missing or blank but its label has text, the message still presents a labelled button, and on the message screen that button probably does nothing or fails when tapped. A button should count as present only when it has a destination, as the built-in default error already does with its unused secondary button. This should also hold for a message read back from a serialized extra. Labels for buttons that have a URL, and the default error message, must stay as they are.

Today the constructor copies all nine arguments into the public final fields unchanged. Nothing links a button's label to its URL: `buttonLabel` and `buttonUrl` are independent, as are `secondaryButtonLabel` and `secondaryButtonUrl`. A message with a label of "ATENDIMENTO ONLINE" and a null or blank `buttonUrl` is a valid instance, and it reports a button with text and no target.

That matters because of how the message is shown. The message screen displays the label through `displayTextWhenValidValue(..., inAppMessage.buttonLabel, true)` and attaches the click through `setBtnClickListener(..., inAppMessage.buttonUrl)`. The label decides whether the button appears, and the URL decides what it does. So a label with text and a blank URL produces a visible button whose click probably opens nothing or throws when it tries to open an empty address. The same applies to the secondary pair. Messages come from the SDK entry point and from `ScreenMessage.toSource`, which probably maps server data, so a half-filled button is a realistic input.

I think the rule belongs in this class, not in the screen. The class is the single value every producer builds and the activity consumes. Fixing it in the constructor covers every path at once. `defaultError` already expresses the convention: an absent secondary button is an empty label with an empty URL. So when a pair's URL is null or blank and the label has visible text, I replace the label with an empty string. A label that is already null or blank stays exactly as passed, so `defaultError`'s `""`/`""` secondary pair keeps returning `""`. Its primary pair has a non-blank URL and keeps its label. `ScreenMessage`, which reads fields off `defaultError()`, gets the same values as before.

I considered going the other way, clearing the URL when the label is blank. That is not needed: a blank label already hides the button on screen, so a dangling URL is harmless. I also considered turning the label into null, but an empty string matches the existing default and is handled by any consumer that already copes with `defaultError`. "Blank" here means null or only whitespace, checked with `trim().isEmpty()`, so a URL of "   " counts as missing. I put that check in a small private helper, with a second helper that applies the label rule, and both button pairs go through it.

There is one gap. The class is `Serializable`, and the activity gets its message back with `getSerializable("EXTRA_MESSAGE")`. Java deserialization does not run the constructor. An instance that reaches a stream without passing through the constructor rule, such as an older saved form, would skip it. A private `readResolve` that rebuilds the message through the constructor closes that. It changes no field names or types, so the serialized form stays compatible.

Take a message built with `buttonUrl = null`, `buttonLabel = "ATENDIMENTO ONLINE"`, and a secondary pair of "Voltar" and "https-less text". Today `buttonLabel` stays "ATENDIMENTO ONLINE" and the button shows with no target. With the new lines `buttonLabel` becomes `""`. The secondary URL is not blank, so "Voltar" is kept. `defaultError()` gives the same nine values as now: label "ATENDIMENTO ONLINE" with URL "bot.support.example/products/chat/bot", and `""` for both secondary fields.

`equals` and `hashCode` still read the stored fields, so they now see normalized labels. Two messages that differ only in the label of a button with no URL, where both labels have visible text, compare equal and hash alike. I think that is right, since they describe the same visible message. `toString` likewise prints the normalized label. The header comment gains a sentence stating the rule so the class contract stays accurate.

A test should cover several cases. A label with text and a null, empty or whitespace URL comes back as `""`, for both pairs independently. A null label with a null URL stays null. A label with a non-blank URL is untouched. `defaultError()` equals a message built with its literal values. A message that is serialized and read back equals the original and keeps the normalized labels.

@@ -2,7 +2,9 @@
  * Immutable, Serializable value describing an in-app message: a code, texts, primary and secondary
  * buttons, and a message type. Equality and hashing cover all nine fields, each compared
  * null-safely, so two messages built from the same values behave as the same key in maps and sets.
- * defaultError supplies a ready-made generic error message.
+ * defaultError supplies a ready-made generic error message. A button only counts as present when it
+ * has a URL: if a button's URL is null or blank, a label with visible text is stored as an empty
+ * string, both on construction and when the message is read back from a serialized form.
  */
 package app.presenter.message;
 
@@ -38,8 +40,9 @@
         this.description = description;
         this.buttonUrl = buttonUrl;
         this.attendanceMessage = attendanceMessage;
-        this.buttonLabel = buttonLabel;
-        this.secondaryButtonLabel = secondaryButtonLabel;
+        // A label without a URL would show a button that leads nowhere, so it is cleared here.
+        this.buttonLabel = labelForUrl(buttonLabel, buttonUrl);
+        this.secondaryButtonLabel = labelForUrl(secondaryButtonLabel, secondaryButtonUrl);
         this.secondaryButtonUrl = secondaryButtonUrl;
         this.messageType = messageType;
     }
@@ -61,6 +64,22 @@
                 , ""
                 , MessageTypeEnum.ERROR
         );
+    }
+
+    /**
+     * Keeps a button label only when the button has somewhere to go. When the URL is null or
+     * blank, a label with visible text becomes an empty string, the same way defaultError leaves
+     * out its secondary button. A null or blank label is returned as it is.
+     */
+    private static String labelForUrl(String label, String url) {
+        if (isBlank(url) && !isBlank(label)) {
+            return "";
+        }
+        return label;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -105,4 +124,12 @@
         // Lists every field in declaration order; null fields print as null.
         return new StringBuilder("InAppMessage(code=").append(this.code).append(", title=").append(this.title).append(", description=").append(this.description).append(", buttonUrl=").append(this.buttonUrl).append(", attendanceMessage=").append(this.attendanceMessage).append(", buttonLabel=").append(this.buttonLabel).append(", secondaryButtonLabel=").append(this.secondaryButtonLabel).append(", secondaryButtonUrl=").append(this.secondaryButtonUrl).append(", messageType=").append(this.messageType).append(")").toString();
     }
+
+    /**
+     * Deserialization does not run the constructor, so a message read back from a stream is
+     * rebuilt through it to apply the same button rules as a freshly constructed one.
+     */
+    private Object readResolve() {
+        return new InAppMessage(this.code, this.title, this.description, this.buttonUrl, this.attendanceMessage, this.buttonLabel, this.secondaryButtonLabel, this.secondaryButtonUrl, this.messageType);
+    }
 }
